Scripts that use the IVT profile can only get the image as one block of text, with every segment run together and separated by comment lines. A script that wants to put the header in one array and another segment in a second one has to cut that text apart at the comments. Let scripts find out which segments the current image has, and get the formatted bytes and the byte count of any single one. The header should be reachable under the label it already carries in the output. The existing full output must stay exactly as it is.

The profile gives scripts the IVT content through getIvtBinary, which walks the segments of the current image and appends each named one to a single StringBuffer. Each named segment gets a comment line made from Messages.BeginComment, a label and Messages.EndComment, then its bytes. What comes back is one string. That suits a template that drops the whole image into one array, and nothing else.

A script that needs segments separately has only that string to work with. It would have to search for the comment markers, whose text comes from Messages, and strip them along with the line breaks. That ties a script to wording meant for human readers. The byte count of a segment is worse still: the only size offered is the image length taken from the header setting, so a script would count commas.

The need is therefore for three answers about the current image: which segments there are, the bytes of one of them, and how many bytes that is. I add them as getIvtSegmentNames, getIvtSegmentBinary and getIvtSegmentSize. They sit next to getIvtBinary and getIvtImageBufferSize and follow their naming, since a script author will look for them there.

The header needs care. When a segment's name equals the id of the header setting, the present code ignores the segment's own buffer, takes the bytes from the header setting and writes the label HEADER. If the new methods simply compared getName with the argument and returned the segment's buffer, a script could get different header bytes from the ones in the full output. So the test for the header and the choice of buffer go into small private helpers, and the header branch of getIvtBinary uses them as well.

For the name a script passes in, I use HEADER and not the id of the header setting. HEADER is what a script author sees in the generated comment, while the id is an internal matter of the model. The literal becomes a constant, so the label in the comment and the label that is looked up cannot drift apart.

I considered having getIvtBinary take a filter, or return a map from label to text. A filter would still leave the comment line and the surrounding breaks in the result, which is the very thing a script has to strip today. A map would render every segment to serve one, and would still not give the length. Separate questions with plain string and int answers are easier to use from a script.

The byte formatting must be shared too. Today formatBinarySegment writes the comment, a line break and a tab, and then runs the loop over the bytes. I move the loop into a private method that formatBinarySegment calls after its three appends. Its signature and its output stay as they are, and the single segment rendering gets the same hex form and the same line breaking without a second copy of the loop.

Take an image whose sorted list holds the header segment and then one named dcd with the bytes 1, -1 and 5. Under the present lines a script gets dcd only as part of the full text, where the comment line is followed by a tab and "0x1, 0xff, 0x5, ". With the new lines the names come back as HEADER and dcd, getIvtSegmentBinary("dcd") gives a tab followed by "0x1, 0xff, 0x5, ", and getIvtSegmentSize("dcd") gives 3.

A longer segment shows that the line breaking carries over. With 20 bytes the loop writes a line of 16 and a line of 4, with a break and a tab between them. The single segment result begins with a tab of its own, so both of its lines are indented alike. In the full output that first tab comes from formatBinarySegment, after the comment. The trailing comma and space after the last byte stay in both, because array initialisers built from the full text already live with them.

Some segments may have an empty name. The list leaves them out, because a script could not ask for them in any sensible way, and the lookup refuses an empty argument for the same reason. Without that second check, passing an empty string would quietly return the first unnamed segment, although the list never offered it.

An unknown name gives an empty string and a size of 0, and so does the case where no image is loaded. That agrees with getIvtImageBufferSize, which returns 0 without an image. Throwing would be stricter about typing mistakes, but it would also make a script fail merely because nothing is loaded yet. A script that wants to be strict can check the list of names first. A segment that exists but has no bytes looks the same as an unknown one in the other two answers, and the list tells them apart.

Two segments could share a label, for instance if a plain segment were itself called HEADER. The lookup then returns the first match in sorted order, while the list shows both entries. I think segment names are probably unique within a configuration, so I don't invent a numbering scheme for a case that may never occur. The full output still writes every such segment.

Nothing changes for existing users. IVTController builds the profile from its MCU and later calls applyDependencies, and neither the constructor nor that method is involved. The new methods don't belong to IScriptProfile, so they carry no Override and no other profile has to follow. Scripts probably reach them on the profile object the way they reach getIvtBinary, though that is worth confirming with a small script. The class comment also needs a sentence on them, since it goes through what the profile offers.

A test should first pin the full output for an image with a header and one other segment, so that moving the loop and the header test is shown to be neutral. Then it should check that the names come in sorted order with HEADER in place of the header id, that the HEADER bytes come from the header setting and not from the segment, and that 16 bytes give one line while 20 give two. Last come the empty answers: an unknown name, an empty name, and no image at all.

@@ -5,7 +5,8 @@
  * from the IVTController singleton and renders its segments as tab-indented lists of hex bytes,
  * each under a comment built from the Messages markers. formatBinarySegment and byteToHex do the
  * per-segment and per-byte formatting, and getIvtImageBufferSize reads the image length from the
- * header.
+ * header. getIvtSegmentNames lists the segments by label, and getIvtSegmentBinary and
+ * getIvtSegmentSize give the bytes and the byte count of a single one.
  */
 package com.ralvelor.swtools.ivt.codegen.adapter.gui;
 
@@ -31,6 +32,9 @@
 
 public class IVTScriptProfile implements IScriptProfile {
 
+	// Label of the header segment, both in the rendered comments and in the names scripts use.
+	private static final String HEADER_LABEL = "HEADER";
+
 	@NonNull
 	private final IMcu mcu;
 	@NonNull
@@ -87,10 +91,9 @@
 				// header setting, not from the segment, and is labelled HEADER. It is followed by
 				// two line breaks, which leaves a blank line after it, while other segments get
 				// one.
-				if (imageSegment.getName().equals(image.loadIvtHeaderSetting().getId())) {
-					ImageHeader headerSetting = image.loadIvtHeaderSetting();
-					String comment = Messages.BeginComment+" "+ "HEADER"+ " "+Messages.EndComment; 
-					formatBinarySegment(binaryContent, headerSetting.getBufferToWrite(), comment);
+				if (isHeaderSegment(image, imageSegment)) {
+					String comment = Messages.BeginComment+" "+ HEADER_LABEL+ " "+Messages.EndComment;
+					formatBinarySegment(binaryContent, getSegmentBytes(image, imageSegment), comment);
 					binaryContent.append("\r\n\t");
 					binaryContent.append("\r\n\t");
 				} else {
@@ -108,6 +111,38 @@
 		return UtilsText.safeString(binaryContent.toString());
 	}
     
+	/**
+	 * Names the segments that getIvtBinary writes, in the same order. The header is listed under
+	 * its label, and segments with an empty name are left out. Empty when no image is loaded.
+	 */
+	public @NonNull List<@NonNull String> getIvtSegmentNames() {
+		List<@NonNull String> names = new ArrayList<>();
+		IVTImage image = IVTController.getInstance().getIVTImage();
+		if (image != null) {
+			for (ImageSegment imageSegment : image.loadIvtConfig().getSortedImageSegmentsList()) {
+				String name = getSegmentLabel(image, imageSegment);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Renders the bytes of one segment as getIvtBinary does, but without the comment line. The
+	 * name is one of getIvtSegmentNames; any other name gives an empty string.
+	 */
+	public @NonNull String getIvtSegmentBinary(@NonNull String segmentName) {
+		byte[] segment = findSegmentBytes(segmentName);
+		if (segment.length == 0) {
+			return "";
+		}
+		StringBuffer binaryContent = new StringBuffer("\t");
+		formatBytes(binaryContent, segment);
+		return binaryContent.toString();
+	}
+
     private static final int MAX_BYTES_PER_LINE = 16;
 	/**
 	 * Writes the comment line, then every byte as "0x.., ", breaking the line after each 16th
@@ -118,6 +153,13 @@
 		binaryContent.append(comment);
 		binaryContent.append("\r\n");
 		binaryContent.append("\t");
+		formatBytes(binaryContent, segment);
+	}
+
+	/**
+	 * Writes the bytes alone. The caller has already written the tab that indents the first line.
+	 */
+	private static void formatBytes(@NonNull StringBuffer binaryContent, byte[] segment) {
 		for(int i = 0; i < segment.length; i++) {
 			binaryContent.append(new String(byteToHex(segment[i])));
 			binaryContent.append(", ");
@@ -138,6 +180,42 @@
     }
     
 	/**
+	 * Byte count of one segment, named as in getIvtSegmentNames, or 0 for any other name.
+	 */
+	public int getIvtSegmentSize(@NonNull String segmentName) {
+		return findSegmentBytes(segmentName).length;
+	}
+
+	private static byte[] findSegmentBytes(@NonNull String segmentName) {
+		IVTImage image = IVTController.getInstance().getIVTImage();
+		// Segments with an empty name are not offered to scripts, so an empty name finds nothing.
+		if (image != null && !segmentName.isEmpty()) {
+			for (ImageSegment imageSegment : image.loadIvtConfig().getSortedImageSegmentsList()) {
+				if (segmentName.equals(getSegmentLabel(image, imageSegment))) {
+					return getSegmentBytes(image, imageSegment);
+				}
+			}
+		}
+		return new byte[0];
+	}
+
+	private static boolean isHeaderSegment(@NonNull IVTImage image, @NonNull ImageSegment segment) {
+		return segment.getName().equals(image.loadIvtHeaderSetting().getId());
+	}
+
+	private static @NonNull String getSegmentLabel(@NonNull IVTImage image, @NonNull ImageSegment segment) {
+		return isHeaderSegment(image, segment) ? HEADER_LABEL : segment.getName();
+	}
+
+	private static byte[] getSegmentBytes(@NonNull IVTImage image, @NonNull ImageSegment segment) {
+		if (isHeaderSegment(image, segment)) {
+			ImageHeader headerSetting = image.loadIvtHeaderSetting();
+			return headerSetting.getBufferToWrite();
+		}
+		return segment.getBufferToWrite();
+	}
+
+	/**
 	 * Masking with 0xFF turns the signed byte into 0..255, so -1 prints as "0xff".
 	 * Integer.toHexString adds no zero padding, so 5 prints as "0x5".
 	 */
